Each news item carries a numeric type code from 0 to 4, and the class also defines five display names such as 新闻资讯 and 通知公告. Nothing connects the two. Code that wants to show an item's category, or that receives a category name and needs the code, has to build its own mapping, and that mapping can drift from the constants. I want the news bean to answer both questions itself: the display name for a code, and the code for a display name. An unknown value should give a clear "no match" answer rather than a wrong category.

The class declares two parallel sets of constants. TYPE_NEWS through TYPE_PIC run from 0 to 4, and TYPE_NEWS_NAME through TYPE_PIC_NAME hold the matching Chinese labels. The only link between them is a comment on newsTypeId that lists code and label pairs. getNewsTypeID returns the raw int and setNewsTypeID stores whatever int it is given. The labels exist, but no method in the class uses them. The program already tests type codes against bare numbers, such as getNewsTypeID() != 2 in the list adapter and the 2 and 4 checks in the detail screen. Any screen that wants the label would add a third hand-written table.

Since the codes are dense, starting at 0 and ending at 4, I plan a private static String array indexed by code. The array is built from the existing name constants, so TYPE_NAMES[TYPE_WORK] is TYPE_WORK_NAME by construction. I could also write a switch over the five constants, and that needs no array. But with a switch the reverse lookup, name to code, needs either a second switch or a chain of equals calls. With one array, both directions read from the same ordered data, and a future sixth type means extending one initialiser, not two methods. The array is private so callers cannot change it, and it is static, so it does not enter the serialized form. serialVersionUID is fixed explicitly, so adding members does not disturb Intent extras that carry this bean.

Three methods go on top of the array. A static getTypeName(int) returns the label when the code is within 0 and TYPE_NAMES.length - 1, and null otherwise. A static getTypeId(String) trims the name, scans the array and returns the index of the first exact match, or -1. An instance getNewsTypeName() delegates to getTypeName with newsTypeId. The static forms let code that has only a code or only a label, for example a server field, use the mapping without building a bean first. The instance form is what list and detail screens would call.

I keep setNewsTypeID unvalidated. The field comment states that it accepts any int, and existing callers may depend on that. Rejecting values now would be a behaviour change the task does not ask for. Instead the lookup handles bad codes safely. A code such as 7 or -1 gives null from getNewsTypeName, not an ArrayIndexOutOfBoundsException and not a wrong label. The bounds check tests both typeId >= 0 and typeId < TYPE_NAMES.length, so negative values are covered as well as ones that are too large. I extend the field comment to say that getNewsTypeName returns null for codes outside the five, so the comment stays accurate about the unchecked setter.

For the reverse direction I return -1 rather than falling back to TYPE_NEWS. newsTypeId already defaults to TYPE_NEWS, so returning 0 for an unknown label would make "no match" look like a real news item. -1 is not a valid code, so the caller can tell the two apart. A null label also gives -1 rather than a NullPointerException, because labels probably come from parsed server or intent data. Trimming removes leading and trailing characters up to U+0020, such as spaces, tabs and line breaks, and nothing else. Matching otherwise stays exact, because the labels are Chinese and case folding does not apply.

Some examples. getTypeName(TYPE_WORK), which is getTypeName(1), gives "工作动态". getTypeName(7) gives null. getTypeId(" 文件库 ") trims to "文件库" and gives 2, the same as TYPE_FILE. getTypeId("其他") gives -1, and getTypeId(null) gives -1. A bean whose newsTypeId is still the constructor default returns "新闻资讯" from getNewsTypeName. Before this change none of these calls exist. The only way to get a label today is for the caller to compare the int against literals and pick a constant by hand.

Nothing else in the class changes. getNewsTypeID and setNewsTypeID keep their exact signatures and behaviour. The good count, read count and image name logic is untouched, and no existing caller needs to change. The five name constants keep their values, so any code that already compares against them still works.

A test should pin down three things. First, every code maps to its label and back again, so getTypeId(getTypeName(i)) == i for i from 0 to 4. Second, getTypeName returns null for -1 and for 5. Third, getTypeId returns -1 for null, for an empty string and for an unknown label, and accepts a label with surrounding spaces. The round trip is the important case, though it cannot catch a reordering of the array initialiser that would silently swap labels, because both directions read the same array.

@@ -23,6 +23,13 @@
 	public static final int TYPE_NOTICE=3;
 	public static final int TYPE_PIC=4;
 	/**
+	 * Display names indexed by type code, so TYPE_NAMES[TYPE_WORK] is TYPE_WORK_NAME.
+	 */
+	private static final String[] TYPE_NAMES =
+	{
+	    TYPE_NEWS_NAME, TYPE_WORK_NAME, TYPE_FILE_NAME, TYPE_NOTICE_NAME, TYPE_PIC_NAME
+	};
+	/**
 	 * Fixed so serialized instances, such as those carried in intent extras, keep matching this
 	 * class while the value stays unchanged.
 	 */
@@ -34,7 +41,7 @@
     public static String SERVER_DATE = "";
     /**
      * Starts as TYPE_NEWS both here and in the constructor; setNewsTypeID stores any int without
-     * checking it against the five codes.
+     * checking it against the five codes, and getNewsTypeName gives null for a code outside them.
      */
     private int newsTypeId = TYPE_NEWS; // 0：新闻资讯 // 1：工作动态 // 2：文件库 // 3：通知公告 // 4：首页图片
 	private int newsId = 0;
@@ -191,6 +198,38 @@
         return null;
     }
     
+    /**
+     * Returns the display name for a type code, or null when the code is not one of the five.
+     */
+    public static String getTypeName(int typeId)
+    {
+        if (typeId >= 0 && typeId < TYPE_NAMES.length)
+        {
+            return TYPE_NAMES[typeId];
+        }
+        return null;
+    }
+
+    /**
+     * Returns the type code for a display name, or -1 when the name matches none of the five.
+     * Surrounding spaces are ignored; a null name gives -1.
+     */
+    public static int getTypeId(String typeName)
+    {
+        if (typeName != null)
+        {
+            String name = typeName.trim();
+            for (int i = 0; i < TYPE_NAMES.length; i++)
+            {
+                if (TYPE_NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getIsAdvise()
     {
         return isAdvise;
@@ -206,6 +245,14 @@
         return newsTypeId;
     }
 
+    /**
+     * Display name of this item's type, or null when newsTypeId is not a known code.
+     */
+    public String getNewsTypeName()
+    {
+        return getTypeName(newsTypeId);
+    }
+
     public void setNewsTypeID(int typeID)
     {
         this.newsTypeId = typeID;
